The pull-to-refresh list keeps the list's only scroll listener for itself, so a screen that wants scroll events has to replace it with its own and then silently loses the end-of-list report. That report is also noisy: it fires on every scroll and layout callback while the end shows, so paging code is asked to load the same page many times. Screens should be able to listen to scrolling through the wrapper, via `setOnScrollListener`, without losing the end-of-list report. The report should come once each time the end comes into view, and again when more rows arrive while the end is still showing.

Today `createRefreshableView` builds the ListView and installs an anonymous `AbsListView.OnScrollListener` on it. Its `onScrollStateChanged` is empty. Its `onScroll` calls `lastItemVisibleListener.onLastItemVisible()` whenever `total > 1` and `first + visible >= total`. The comment next to that check admits the weakness: the check runs on every scroll callback while the end shows, so the listener can be told more than once. A ListView calls `onScroll` on every layout pass as well as on every scroll step. A user who drags around near the bottom of a ten-row list can therefore trigger a burst of calls, with first 5, visible 5 and total 10 each time.

The second gap is that the wrapper offers no way to observe scrolling. A ListView holds one scroll listener. Callers already reach the raw list through `getListView()`, and some screens hold on to it. Any of them that calls `setOnScrollListener` on that list throws away the wrapper's listener, and the last-item report stops without any sign. The wrapper already forwards `setAdapter`, `setOnItemClickListener` and `setEmptyView`, so forwarding scroll listening fits what it does.

For the second gap I plan a public `setOnScrollListener(AbsListView.OnScrollListener)` on the wrapper. It stores the caller's listener in a private field and never touches the list's own listener. The anonymous listener then hands both callbacks on to the stored one. `onScrollStateChanged` stops being empty and forwards the state. `onScroll` first does the end-of-list bookkeeping and then forwards the same four arguments. Forwarding after the bookkeeping means a caller that reacts to scrolling sees a state in which the end report for that position has already gone out. I considered wrapping whatever listener the list holds, but the list exposes no getter for it, so a stored delegate is the only clean route.

For the noise, the obvious fix is to make the report fire only when the end first comes into view. A plain yes/no flag breaks paging, though. When a page of rows is appended and all of them fit on screen, the end never leaves view, the flag never resets, and the next page is never requested. The repeated firing today hides that case. So instead of a flag I keep the item count for which the end was last reported. The listener is told when the end shows and `total` differs from that count. Whenever the end is out of view, or `total` is 1 or less, the count resets to 0. Since a report only happens for a `total` above 1, 0 can safely mean "nothing reported yet".

One subtlety comes from the constructor order. `createRefreshableView` runs inside the base constructor, before this class's field initializers. The listener fields therefore get no initializers. The listener first reads them in the `onScroll` call that `setOnScrollListener` makes at once, inside the base constructor, and an int field's default of 0 is exactly the sentinel I want. I will say this in the field comment so nobody later adds `= -1` thinking it is harmless.

Another case is a listener that is absent when the end first shows. Suppose the count were recorded while `lastItemVisibleListener` is null. A listener set later would then stay silent until the user scrolls away and back. So the bookkeeping returns early without recording anything when there is no listener, and the first callback after one is set reports at once if the end is showing.

Here is an example with ten entries in the list, counting the header row. On the way down, callbacks arrive with first 3, visible 5, total 10. That is 8 < 10, so nothing happens under either version, and the new code resets the count to 0. Next comes first 5, visible 5, total 10. Both versions report, and the new one records 10. Three more layout callbacks arrive with the same numbers. Today they produce three more reports; after the change they produce none. The caller appends five rows and the list lays out again with first 10, visible 5, total 15. That is 15 >= 15 and 15 differs from 10, so the new code reports and records 15. If instead those rows pushed the end out of view, with first 5, visible 5, total 15, the count resets and the report comes when the user scrolls down.

A total of 1 still never fires, because that single row is the header frame the constructor adds. I keep that rule in the bookkeeping and the comment explaining it. The readiness checks, `isReadyForPullStart` and `isReadyForPullEnd`, are about pull gestures, not the scroll listener, and need nothing here.

`setAdapter` also has to reset the recorded count. A new adapter with the same number of rows as the old one is new content, and its end deserves a report. Without the reset, swapping one ten-row adapter for another while the end shows would stay silent.

The header comment at the top of the file says the scroll listener "reports when the end comes into view". I will make it say the report comes once per arrival, or once per count, and that scroll events pass on to a caller's listener. The comment inside `onScroll` becomes false, so I move the explanation, with worked numbers, onto the new private method that holds the bookkeeping.

Existing callers keep compiling and behaving as before. Nothing they use changes name or type: the public loading view fields, `getListView`, `setAdapter`, `setOnItemClickListener` and `setEmptyView`. The one visible difference is fewer repeated end-of-list calls, which is what the task asks for. Code that sets a listener straight on the inner list still replaces ours, as it does now. The new method's comment points callers to the wrapper instead. If the base class already declares a method with the same signature, this one overrides it, and that still has to be checked.

A test should build the view and drive the list's listener with fixed arguments: (5, 5, 10) three times gives one report, and (10, 5, 15) afterwards gives a second. Another sequence, (5, 5, 10), then (2, 5, 10), then (5, 5, 10), should give two reports. A caller's listener set through the wrapper should receive every `onScroll` and `onScrollStateChanged` with the same arguments. A final case should check that calling `setAdapter` re-arms the report for an unchanged count.

@@ -2,7 +2,9 @@
  * Wraps a ListView for the pull-to-refresh base. The base's header label moves into the list as a
  * non-selectable first row, and the footer label moves into a frame kept in this layout. The two
  * readiness checks tell the base whether the list rests at its top or bottom edge. A scroll
- * listener reports when the end comes into view, and the other methods pass straight to the list.
+ * listener reports once each time the end comes into view, or when the count grows while it shows,
+ * and passes every scroll event on to a listener set here. The other methods pass straight to the
+ * list.
  */
 package com.autonavi.minimap.life.widget.pullToRefresh;
 
@@ -25,6 +27,17 @@
     public final LoadingLayout mHeaderLoadingView = headerLayout;
     public final LoadingLayout mFooterLoadingView = footerLayout;
     public final FrameLayout mLvFooterLoadingFrame;
+    /**
+     * The caller's scroll listener. The list's own listener stays in place and hands every event on
+     * to this one, so setting it does not stop the end-of-list report.
+     */
+    private AbsListView.OnScrollListener mOnScrollListener;
+    /**
+     * The item count for which the end was last reported, or 0 while nothing is reported. These
+     * fields have no initializers on purpose: the list and its listener are made inside the base
+     * constructor, and an initializer would run only after that.
+     */
+    private int mNotifiedTotal;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -56,19 +69,41 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // This runs on every scroll callback while the end shows, so the listener can be
-                // told more than once. For example, first 5, visible 5 and total 10 give 10 >= 10.
-                // A total of 1 never fires.
-                if (lastItemVisibleListener != null && total > 1 && first + visible >= total) {
-                    lastItemVisibleListener.onLastItemVisible();
+                onListScrolled(first, visible, total);
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScroll(view, first, visible, total);
                 }
             }
         });
         return list;
+    }
+
+    /**
+     * Reports the end of the list once per arrival. The list calls onScroll on every layout and
+     * scroll step while the end shows, so the count reported last is kept, and the listener is told
+     * again only when the count differs, as after rows are appended, or after the end has left view.
+     * For example, first 5, visible 5 and total 10 report once, and repeats of those numbers stay
+     * silent until first 2, visible 5 and total 10 moves the end out of view, or first 10, visible 5
+     * and total 15 show a grown list. A total of 1 never fires, since that row is the header.
+     */
+    private void onListScrolled(int first, int visible, int total) {
+        if (total <= 1 || first + visible < total) {
+            mNotifiedTotal = 0;
+            return;
+        }
+        // Record nothing without a listener, so one set later hears about the end at once.
+        if (lastItemVisibleListener == null || total == mNotifiedTotal) {
+            return;
+        }
+        mNotifiedTotal = total;
+        lastItemVisibleListener.onLastItemVisible();
     }
 
     @Override
@@ -97,7 +132,17 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // New content gets its own end-of-list report, even with the same count as the old one.
+        mNotifiedTotal = 0;
         getRefreshableView().setAdapter(adapter);
+    }
+
+    /**
+     * Sets a listener for the list's scroll events. Use this rather than setting one on the list
+     * itself, which would replace the listener that reports the end of the list.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
